The offline tests check that the call service leaves the main thread idle when no broker is reachable, but only when a user id is stored. A fresh install, or a device right after logout, creates the service with no user id at all. That path is never exercised. A service that loops or crashes there would go unnoticed, so the no-user case needs its own test.

The current service test calls Host.prepareSystem, then stores Host.USER_ID under "userid" before building and creating WebSocketService. It then runs at most 100 queued main-looper tasks, stopping early once the looper is idle, asserts that the looper is idle, and destroys the service. So the only case covered is a service that knows who it is but cannot reach its broker. The case with no stored user is different. The service may try to build a connection address from an empty id, skip connecting and schedule a retry, or throw on create. None of that runs today.

I want a second test that follows the same steps but skips the dbSet call. The first test notes that after prepareSystem no session is stored, so "userid" is probably empty as well. I will not rely on that silently. The new test first asserts that CacheUtil.dbGet for "userid" returns "". The logout test already uses that empty-string check for a cleared value. If prepareSystem ever starts seeding a user, the test then fails on its precondition instead of passing while testing the wrong case. The test also calls service.destroy(), because destroying a service that never connected is part of the same edge case and must not throw.

Copying the drain loop into a second test would duplicate the 100-task bound and its explanation. I will move the loop into a private static helper that returns whether the main looper ended idle. Both tests then assert on that result. The bound, the early exit on isIdle and the final check keep exactly their present meaning. The comment explaining the bound moves into the helper. I prefer this to a parameterised test because the two cases differ in setup and in the precondition assertion, not only in an input value.

Here is how the example inputs behave. With "userid" set to Host.USER_ID, the existing test still runs up to 100 tasks, and it passes only if the looper is idle afterwards. That is unchanged. With nothing stored, there is no test today, so a service that re-posted work forever would pass the suite. Under the new test, after 100 tasks the looper would still not be idle, the helper would return false, and the assertion would fail. If the service instead throws from onCreate when the id is "", create() fails and the test reports it.

The file's header comment says the service leaves the looper idle when it has nothing to connect to. I will extend it to say this holds both with and without a stored user id, and that the service can then be destroyed. That way the description matches what the class now pins down. No other test changes, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs without the HTTP hosts the other classes start, since there is no BeforeClass. With nothing
  * stored, MainActivity sends the user to login. Each view binding listed inflates without error. A
- * created WebSocketService leaves the main looper idle when it has nothing to connect to. Logout
+ * created WebSocketService leaves the main looper idle when it has nothing to connect to, both with
+ * a stored user id and with none, and can then be destroyed. Logout
  * still clears the stored session and opens login when its request fails after the page has been
  * left.
  */
@@ -72,15 +73,32 @@
         Host.prepareSystem();
         CacheUtil.dbSet(Host.app(), "userid", Host.USER_ID);
         ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class).create();
+        assertTrue(mainLooperGoesIdle());
+        // Destroyed so the service does not outlive the test.
+        service.destroy();
+    }
+
+    @Test
+    public void theCallServiceLeavesTheMainThreadIdleWhenNoUserIsStored() {
+        Host.prepareSystem();
+        // Nothing is stored after prepareSystem, so the service starts without a user id to
+        // connect as; it must neither throw nor keep posting work.
+        assertEquals("", CacheUtil.dbGet(Host.app(), "userid"));
+        ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class).create();
+        assertTrue(mainLooperGoesIdle());
+        // Destroying a service that never connected must not fail either.
+        service.destroy();
+    }
+
+    /** Runs queued main-thread tasks and tells whether the main looper is then idle. */
+    private static boolean mainLooperGoesIdle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // At most 100 queued main-thread tasks are run; a service that kept posting work would
-        // never go idle, and the assert below would fail.
+        // never go idle, and the caller's assert would fail.
         for (int i = 0; i < 100 && !main.isIdle(); i++) {
             main.runOneTask();
         }
-        assertTrue(main.isIdle());
-        // Destroyed so the service does not outlive the test.
-        service.destroy();
+        return main.isIdle();
     }
 
     @Test
